When the unlock screen enters the LOADING state, the action button is hidden and the loading view takes over until another state arrives. If none arrives, for example because the ad request stalls, the user is stuck with a loading indicator and no way to try again short of leaving the screen. Give up waiting after thirty seconds without an answer: bring the button back and show the same message as a failed load. Answers that arrive in time must behave as they do today, and nothing should happen if the screen has already closed or the ad is already showing.

The LOADING branch sets the status text to string 2131886284, actionButton to visibility 4 and loadingView to visibility 0, and that is all it does. The way back is in the LOADED and FAILED branches, which set loadingView to 8 and actionButton to 0. So the screen depends entirely on a second state arriving. If the ad side goes quiet, nothing here ever gives the button back.

That matters because the button is what lets the user try again. The FAILED branch says so itself: its comment explains that the button is restored before the toast so the user can retry. A load that never answers is a failure from the user's point of view, yet it is the one failure that leaves the screen without its retry control.

I want the wait bounded in this class, since this is where LOADING turns into a hidden button. The alternative is for the ad loader to emit FAILED after a deadline. That would change what a state means for everything else that consumes it, and probably there is more than one consumer. Here the decision stays purely about the screen: the load itself is not cancelled, and the user simply stops being held by it.

The mechanism is a Handler on the main looper and one Runnable held in a field. LOADING removes any pending run and posts it again with a delay of 30000 milliseconds. Keeping the same Runnable instance is important, because removeCallbacks matches on the object, and a fresh one per LOADING could not be withdrawn later. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that the user has probably not given up.

Take LOADING followed by silence. Under the present lines actionButton stays at 4 and loadingView at 0 for as long as the screen lives. Under the new lines they hold those values for 30000 milliseconds, then loadingView becomes 8, actionButton becomes 0, the status text goes to string 2131886230 and the toast shows string 2131886392. Those are exactly the values the FAILED branch uses now, so no new text or translation is needed.

Now take LOADING followed by LOADED four seconds later. Today the views end at 8 and 0 with string 2131886230 and no toast. With the change they end the same way, and the pending run is withdrawn at that moment, so no stray failure message appears at the thirty second mark. That second half is the easiest thing to get wrong.

To make it hard to get wrong, I put the withdrawal inside the helper that restores the button. LOADED and FAILED currently repeat the same three view calls, and the timeout would be a third copy. With one method for the button and one that adds the toast on top, every route back to the button also ends the wait, and a timeout cannot drift away from a real failure in how it looks. The order inside FAILED is kept: button first, then toast.

SHOWN and FINISHED need their own withdrawal, because neither touches the views. After SHOWN the ad is in front of the user and isDismissed is true, so a failure toast would be plainly wrong. After FINISHED the fragment is being dismissed. I considered withdrawing once before the switch instead, which is shorter, but the default branch does nothing to the views. A state landing there would silently stop the clock while the loading view is still up, which is the very dead end I am removing. Withdrawing only where the wait really ends avoids that.

The user can also close the screen while loading, with no state emitted at all. Then the Runnable still fires, and getString and requireActivity would throw on a detached fragment. So the timeout checks isDismissed, as the state branches do, and also isAdded, and returns quietly if the screen is gone. The cost is that the handler can keep the fragment reachable for up to thirty seconds after it closes, which I accept for a single short-lived object.

Late answers deserve a thought. If LOADED arrives after the timeout, the helper sets the same values again and the user notices nothing. If FAILED arrives late, the toast appears a second time. I could suppress it with a flag, but the user may have pressed the button again in the meantime, and a silent failure would be worse than a repeated message. What the ad side does with a second press while the first request is still open has to be checked there. A repeated LOADING restarts the full thirty seconds, which is right when it marks a new attempt.

Nothing changes for whoever creates the observer. The fragment constructs it by passing itself, and the constructor keeps that shape; the handler, the Runnable and the delay are all private. The class comment needs a sentence, since it describes what each state does to the screen and the timeout is a new way for the button to return. The comment in the SHOWN branch also has to say that both closing states end the wait.

Tests should drive a paused main looper. LOADING alone should leave the button at 4 just before 30000 milliseconds and at 0 afterwards, with one toast. LOADING then LOADED, and LOADING then SHOWN, should produce no toast however far the clock moves. LOADING twice, twenty seconds apart, should time out fifty seconds after the first. Removing the fragment during the wait should end without an exception. A plain FAILED should still give the same text, visibilities and single toast as today.

@@ -3,11 +3,14 @@
  * feedback log, and then the screen is updated. LOADING shows the loading view in place of the
  * action button, while LOADED and FAILED swap the button back, and FAILED also shows a short
  * toast. SHOWN marks the fragment as dismissed, and FINISHED closes it. Because SHOWN sets
- * isDismissed, any later LOADED, LOADING or FAILED state leaves the views untouched.
+ * isDismissed, any later LOADED, LOADING or FAILED state leaves the views untouched. A LOADING
+ * state that gets no answer within LOADING_TIMEOUT_MS ends on screen the way FAILED does.
  */
 package app.unlock;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +33,20 @@
 
 public final class UnlockStateObserver extends Lambda implements Function1 {
 
+    // How long the loading view may wait for an answer before the button is given back.
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
     public final UnlockFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public UnlockStateObserver(UnlockFragment unlockFragment) {
         super(1);
@@ -59,11 +75,7 @@
             switch (adState) {
                 case LOADED:
                     if (!this.fragment.isDismissed) {
-                        this.fragment.getBinding().statusText.setText(this.fragment.getString(2131886230));
-                        // Visibility 8 is View.GONE, so the loading view stops taking space, and 0
-                        // is View.VISIBLE for the button.
-                        this.fragment.getBinding().loadingView.setVisibility(8);
-                        this.fragment.getBinding().actionButton.setVisibility(0);
+                        showActionButton();
                     }
                     break;
                 case LOADING:
@@ -73,27 +85,27 @@
                         // hidden, so the layout does not shift when it comes back.
                         this.fragment.getBinding().actionButton.setVisibility(4);
                         this.fragment.getBinding().loadingView.setVisibility(0);
+                        // A repeated LOADING starts the wait again from zero.
+                        cancelLoadingTimeout();
+                        this.handler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
                     }
                     break;
                 case FAILED:
                     if (!this.fragment.isDismissed) {
-                        this.fragment.getBinding().statusText.setText(this.fragment.getString(2131886230));
-                        this.fragment.getBinding().loadingView.setVisibility(8);
-                        this.fragment.getBinding().actionButton.setVisibility(0);
-                        // Length 0 is Toast.LENGTH_SHORT. The button is restored first, so the
-                        // user can try again after the message.
-                        Toast.makeText(this.fragment.requireActivity(), this.fragment.getString(2131886392), 0).show();
+                        showFailure();
                     }
                     break;
                 case SHOWN:
-                    // SHOWN and FINISHED both clear shouldTrackView. SHOWN only sets isDismissed
-                    // to freeze the views, while FINISHED is the state that actually closes the
-                    // fragment.
+                    // SHOWN and FINISHED both end the wait for an answer and clear
+                    // shouldTrackView. SHOWN then only sets isDismissed to freeze the views, while
+                    // FINISHED is the state that actually closes the fragment.
+                    cancelLoadingTimeout();
                     this.fragment.shouldTrackView = false;
                     this.fragment.isDismissed = true;
                     break;
                 case FINISHED:
                     this.fragment.shouldTrackView = false;
+                    cancelLoadingTimeout();
                     this.fragment.dismiss();
                     break;
                 default:
@@ -102,4 +114,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps the loading view back for the action button, which also ends the wait for an answer.
+    private void showActionButton() {
+        cancelLoadingTimeout();
+        this.fragment.getBinding().statusText.setText(this.fragment.getString(2131886230));
+        // Visibility 8 is View.GONE, so the loading view stops taking space, and 0 is
+        // View.VISIBLE for the button.
+        this.fragment.getBinding().loadingView.setVisibility(8);
+        this.fragment.getBinding().actionButton.setVisibility(0);
+    }
+
+    private void showFailure() {
+        showActionButton();
+        // Length 0 is Toast.LENGTH_SHORT. The button is restored first, so the user can try again
+        // after the message.
+        Toast.makeText(this.fragment.requireActivity(), this.fragment.getString(2131886392), 0).show();
+    }
+
+    private void onLoadingTimeout() {
+        // The user may have closed the screen during the wait without any state being emitted.
+        if (!this.fragment.isDismissed && this.fragment.isAdded()) {
+            showFailure();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        this.handler.removeCallbacks(this.loadingTimeout);
+    }
 }
